One incomplete notice can spoil the whole notice list. An entry without a time crashes the list while its row is being drawn, and a time that is already a plain date such as 2019-01-02 is treated as a timestamp to be converted. A missing title leaves a blank row, and tapping a notice without an id opens the detail page with nothing to load.

Each entry should show what it has. A missing or empty title or time should be stated in the row, ready-made dates should appear as given, and tapping a notice without an id should tell the user it cannot be opened.

The row binding trusts every field of a notice. It takes time, title and symbol from the list entry, puts the title straight into its view and then inspects the time. The data probably comes from a server response, so a field that is absent there would arrive here as null. Nothing in this part of the binding allows for that, and the three fields a user depends on, title, time and id, each fail in a different way.

The worst case is the time. The first thing the present condition does is call time.indexOf(":"), so a null time throws a NullPointerException while the row is being bound. That happens during layout, on the main thread, so one bad entry costs the user every other notice as well. Because the same entry would be bound again the next time the list is opened, the screen stays unusable for as long as that notice is in the list.

The second problem with the time is less obvious. The condition shows the text as given if it contains a colon or a space or if its length is not 10, and everything else goes to TimeUtils.time2Date with the pattern yyyy-MM-dd. The intent is clearly to recognise a timestamp in seconds, which has ten digits. But 2019-01-02 also has ten characters and neither a colon nor a space, so it goes to the converter too. I expect time2Date parses its argument as a number, in which case this input probably throws; whatever it does, converting something that is already a date in the wanted form is wrong.

So I want to state positively what gets converted: exactly ten characters, all of them digits. With 1546387200 both the present and the new condition reach time2Date with the same pattern, so real timestamps look as they do today. With 2019-01-02 the present condition converts and the new one shows 2019-01-02 unchanged. A value such as 2019-01-02 08:30 is shown as given under both, since a colon or a space can never pass a digits check. That is why the two indexOf tests can go without losing anything.

I considered wrapping the conversion in a try block and falling back to the raw text. It would cover the date case if time2Date does throw, but it relies on how that method fails, and it would hide a wrong result if the method returned one instead. Checking the shape of the input first does not depend on either. One thing still has to be checked separately: how time2Date copes with a ten-digit number far in the future. I leave that to the converter, because such a value is at least of the kind it is meant for.

For a time that is null or empty, the row should say that the time is unknown. Leaving the view alone is not an option: rows are recycled, so a view that is not written keeps the text of whichever notice used it before, and a wrong date is worse than none. An empty string currently produces a blank, and I treat it like null on purpose, since to the reader both mean the same thing. The title gets the same treatment. A null or empty title leaves a row with nothing to read, so it gets a short fixed text, while any other title passes through untouched.

The id matters only when the row is tapped. Today the click handler builds the Intent for PriceInfoNoticeInfoA and puts the id in as article_id whatever it holds. With a null or empty id the detail page opens without anything to identify the article, and it probably ends up empty or shows a general loading error that says nothing about the cause. Checking in the handler before the Intent is built keeps the user on the list and explains why nothing opened. For the message I use the context of the tapped view, which is always there at that moment.

I also thought about dropping incomplete entries from the list, or not giving them a click listener. Dropping them would hide notices that still have a readable title, and it would make row positions differ from list positions. A row that ignores taps looks broken. Showing the row and answering the tap is more honest, and a notice that lacks only its title or its time can still be opened normally.

The wording lives in three constants at the top of the class, in Chinese like the comments in the binding code. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class. Deciding on the text moves into two small static methods, one for the title and one for the time, which leaves the binding with two plain setText calls. The fragment creates the adapter with itself and calls notifyDataSetChanged on it, and neither of those is affected. The class comment should mention how incomplete entries are treated, because that is now part of what the adapter promises.

A test should pin the time rules first: null and the empty string give the unknown-time text, 2019-01-02 and 2019-01-02 08:30 come back as given, and 1546387200 gives a date in the yyyy-MM-dd form. It should also bind a complete notice and then one without a time to the same row view, and check that the old date is gone. For taps, an entry with an id should start the detail page with that article_id, and one with a null or empty id should start nothing and show the message.

@@ -4,13 +4,19 @@
  * fragment's field on every call, so the fragment has to call notifyDataSetChanged after it
  * replaces or extends the list. Rows are recycled: a layout is inflated only when none is passed
  * in, and its children are found through ViewHolder.get.
+ *
+ * An incomplete entry does not break the list. A missing title or time is replaced by a short
+ * text that says so, a time that is not a timestamp in seconds is shown as it was delivered, and
+ * a tap on an entry without an id shows a message instead of opening an empty page.
  */
 package com.zennoza.gold.b1002price.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoza.gold.R;
 import com.zennoza.gold.a0000.tools.TimeUtils;
@@ -23,6 +29,12 @@
 import java.util.Objects;
 
 class PriceInfoNoticeAdapter extends BaseAdapter {
+    // Shown in the row when the entry has no title or no time.
+    private static final String NO_TITLE = "暂无标题";
+    private static final String NO_TIME = "时间未知";
+    // Shown when a row is tapped whose entry has no id to open.
+    private static final String CANNOT_OPEN = "该公告缺少编号，无法打开";
+
     final PriceInfoNoticeF fragment;
 
     public PriceInfoNoticeAdapter(PriceInfoNoticeF fragment) {
@@ -61,21 +73,22 @@
         String time = fragment.listData.get(i).time;//获取数据
         String titleStr = fragment.listData.get(i).title;//获取数据
         String symbol = fragment.listData.get(i).symbol;//获取数据
-        title.setText(titleStr);
+        // Both views are written on every bind, so a recycled row never keeps an earlier text.
+        title.setText(titleText(titleStr));
 
         //设置时间
-        if (time.indexOf(":") >= 0 || time.indexOf(" ") >= 0 || time.length() != 10) {
-            time_title.setText(time);
-        } else {
-            String currentTime = TimeUtils.time2Date(time, "yyyy-MM-dd");
-            time_title.setText(currentTime);
-        }
+        time_title.setText(timeText(time));
 
         View rl_title = view.findViewById(R.id.rl_title);
         // Only the rl_title view reacts to taps, not the whole row.
         rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the detail page has no article to load, so stay on the list.
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(v.getContext(), CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent pricelistSlidingA2price_info_notice = new Intent(fragment.getContext(), PriceInfoNoticeInfoA.class);
                 pricelistSlidingA2price_info_notice.putExtra("article_id", id);
                 // This fragment's own code and name, not the statics of the newest instance.
@@ -91,4 +104,21 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    // The title as delivered, or a text that says it is missing.
+    private static String titleText(String title) {
+        return TextUtils.isEmpty(title) ? NO_TITLE : title;
+    }
+
+    // The time to show in a row. Only ten digits are taken for a timestamp in seconds and
+    // converted. Other text, such as "2019-01-02", is already readable and is kept as it is.
+    private static String timeText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        if (time.length() == 10 && TextUtils.isDigitsOnly(time)) {
+            return TimeUtils.time2Date(time, "yyyy-MM-dd");
+        }
+        return time;
+    }
 }
